When a call on the global Files object cannot be dispatched, the failure says almost nothing. An argument of the wrong type to Rename, Delete or the temp-file methods gives a bare ClassCastException that mentions neither the method nor the argument. An unknown method or property index, or an attempt to set a property, gives an IllegalStateException whose whole text is a number. These messages should say which method and argument, or which property, is at fault, and what was expected. Exception types must stay as they are, null arguments must still pass through, and valid calls must behave as before.

The class is a dispatcher: a number comes in, a method on impl is called, and arguments are cast where the impl signature needs a concrete type. The successful path is fine. What is weak is everything that happens when the number or an argument does not fit, because the dispatcher is the last place that still knows which method was meant, and it discards that knowledge.

Take the casts first. Rename casts params[1] to String, Delete casts params[1] to Boolean, and the two temp-file methods cast every argument they take. If a cast fails, the JVM throws a ClassCastException that talks about two classes. The comment above the rename call already admits this can happen, but nothing in the exception says that it was Rename, or that it was the second argument. CreateTempFile is the worst case, since two of its three arguments are both cast to String on one source line, so even a stack trace with line numbers does not tell them apart.

The index failures are terser still. The default branch of callMethodN throws IllegalStateException with Integer.toString(number) as its text, getPropertyN does the same, and so does setPropertyN for every call it gets. Someone reading a log sees an exception whose message is "0" or "11". For setPropertyN that is actually misleading: "0" is a perfectly good property index, and the real reason, that the property is read-only, lives only in the Javadoc.

Two concrete inputs show the difference. Calling method 4 with a path and the Integer 5 as the new name now ends in a ClassCastException mentioning java.lang.Integer and java.lang.String, with wording that depends on the JVM. With the new lines the text is "Rename(): argument 2 must be String, but is java.lang.Integer". Calling setPropertyN with number 0 now gives the text "0"; it becomes "Property SeparatorSymbol (index 0) is read-only".

To produce such texts I need names for the indices. The obvious source would be the runtime descriptors, which the class holds in its methods and properties lists. I decide against that for two reasons. The default branch exists precisely for the situation where descriptors and dispatch disagree, so asking the descriptors for a name there would report the wrong side of the disagreement. And the dispatcher's own view of what an index means is the set of case labels, whose comments carry the names already. A constant array in the same order as the cases states that view directly.

The cost of a separate array is that it can drift from the switch if someone adds a case and forgets the name. I accept this, with a comment on the array saying that its order must follow the cases. Replacing the switch by a table of handlers that each carry a name would remove the duplication, but it would rewrite every working branch for the sake of the failing ones. The switch is easy to read, and only the casting branches and the defaults have anything to gain.

For the casts I put one generic helper behind all seven places. It takes the method number, the parameter array, the position and the wanted class. It reads the argument, checks it with isInstance, and throws a ClassCastException with a proper message when the check fails. Keeping the type ClassCastException matters: code further up that probably catches it around script calls should not notice anything except a better text. An IllegalArgumentException would read more naturally, yet it would change what callers can catch, and that is not wanted here.

Null needs care. A plain cast lets null through, so a null name or a null Boolean reaches impl today, and impl or the unboxing at the call decides what that means. isInstance returns false for null, so a naive check would start rejecting optional arguments that scripts may leave out. The helper therefore only complains about a non-null value of the wrong class, and Class.cast hands null back unchanged. The result is a String or a Boolean reference just as the casts give, so it fits the same impl parameters.

Order of evaluation also stays the same. In createTempFile the arguments are still converted from left to right before impl is entered, so if the first and the second are both wrong, the first is the one reported, and no file is created in either case. An array that is too short still fails with the usual index exception when the element is read. I leave that alone, because it is a different fault, a wrong argument count, and the uncast arguments passed straight from params have it too.

For unknown indices I want the message to help with the mismatch it signals, so it gives the number together with the names the dispatcher knows, in index order from zero. An index of 11 then reads as no method with index 11, followed by the list from Create to CreateTempDirectory, and one can hold that against the descriptors to see what is extra or shifted. The property variant uses the same helper with its single name. The number stays in the text, so searching for it still works, although anyone comparing the entire message to a bare number would have to adapt; I consider that unlikely.

setPropertyN has to split its one throw in two. A number that belongs to a known property gets the read-only explanation; anything else, including a negative number, gets the unknown-index text. Every call still throws IllegalStateException, so the Javadoc sentence that says so remains true, and I only extend it with what the message tells. The comment in the default branch of callMethodN, which claims that the message holds only the number, becomes false and has to change, as does the remark about casts above rename and the summary at the top of the file.

Positions in messages count from one, because a script author thinks of the second argument and not of params[1]. The Javadoc says so explicitly, since the paragraph just above it talks about array positions from zero and a reader could easily confuse the two. The runtime environment builds this object from an impl instance and a compatibility mode, and neither the constructor nor any public signature is touched, so nothing there needs to follow.

A test should call method 4 with a non-String second argument and check both the exception type and that the text contains Rename and argument 2, then do the same for the third argument of method 9 with Boolean as the expected type. It should pass null in a cast position and verify that impl receives the call. It should check that index 11 and index -1 give an IllegalStateException listing the names, and that setting property 0 mentions read-only while setting property 1 does not. Finally, one walk through indices 0 to 10 that provokes a cast failure where there is one would pin the names to their cases.

@@ -2,8 +2,10 @@
  * Runtime counterpart of FilesCtMetaObject: it takes the compile-time descriptors for one
  * compatibility mode and forwards each numbered call to an IFilesBslInterface implementation.
  * callMethodN and getPropertyN map descriptor indices to impl methods, casting arguments where the
- * impl signature needs a concrete type. Besides the impl reference and the lists fixed at
- * construction, the class keeps no state.
+ * impl signature needs a concrete type. A call that cannot be dispatched fails with a message that
+ * names the method and argument or the property at fault, or lists the known names if the index
+ * itself is unknown. Besides the impl reference, the lists fixed at construction and the constant
+ * names for those messages, the class keeps no state.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -25,6 +27,29 @@
  */
 public final class FilesRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	/**
+	 * Method names for failure messages. The position of a name is the index callMethodN dispatches
+	 * on, so the order must follow the cases there.
+	 */
+	private static final String[] METHOD_NAMES = {
+			"Create",
+			"CreateDirectory",
+			"Copy",
+			"Move",
+			"Rename",
+			"Delete",
+			"Find",
+			"GetUserHomeDirectory",
+			"IsEmptyDirectory",
+			"CreateTempFile",
+			"CreateTempDirectory"
+	};
+
+	/**
+	 * Property names for failure messages, in the order of the cases in getPropertyN.
+	 */
+	private static final String[] PROPERTY_NAMES = { "SeparatorSymbol" };
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -63,6 +88,10 @@
 	/**
 	 * params is read by position following each descriptor's parameter order; for example Copy
 	 * (index 2) passes params[0], params[1] and params[2] as Source, Target and CopyOptions.
+	 *
+	 * @throws ClassCastException if an argument that must be a String or a Boolean has another type;
+	 *         the message names the method, the argument (counted from one) and both types
+	 * @throws IllegalStateException if no method has this number; the message lists the known ones
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		Object thisRef = receiver;
@@ -77,12 +106,10 @@
 		case 3 /* Move() */:
 			return impl.move(thisRef, params[0], params[1], params[2], bslProcess);
 		case 4 /* Rename() */:
-			// Casts here and in the temp-file cases throw ClassCastException if the argument has
-			// another runtime type.
-			return impl.rename(thisRef, params[0], (String) params[1], bslProcess);
+			return impl.rename(thisRef, params[0], castArgument(number, params, 1, String.class), bslProcess);
 		case 5 /* Delete() */:
 			// Delete declares no return type, so the caller receives null.
-			impl.delete(thisRef, params[0], (Boolean) params[1], bslProcess);
+			impl.delete(thisRef, params[0], castArgument(number, params, 1, Boolean.class), bslProcess);
 			return null;
 		case 6 /* Find() */:
 			return impl.find(thisRef, params[0], params[1], bslProcess);
@@ -91,13 +118,16 @@
 		case 8 /* IsEmptyDirectory() */:
 			return impl.IsEmptyDirectory(thisRef, params[0], bslProcess);
 		case 9 /* CreateTempFile() */:
-			return impl.createTempFile(thisRef, (String) params[0], (String) params[1], (Boolean) params[2], bslProcess);
+			return impl.createTempFile(thisRef, castArgument(number, params, 0, String.class),
+					castArgument(number, params, 1, String.class), castArgument(number, params, 2, Boolean.class),
+					bslProcess);
 		case 10 /* CreateTempDirectory() */:
-			return impl.createTempDirectory(thisRef, (String) params[0], (Boolean) params[1], bslProcess);
+			return impl.createTempDirectory(thisRef, castArgument(number, params, 0, String.class),
+					castArgument(number, params, 1, Boolean.class), bslProcess);
 		default:
-			// An index outside 0 to 10 means descriptors and dispatch disagree; the message holds
-			// only the number.
-			throw new IllegalStateException(Integer.toString(number));
+			// An index outside 0 to 10 means descriptors and dispatch disagree; the message lists
+			// the names known here, to be compared with the descriptors.
+			throw unknownIndex("method", number, METHOD_NAMES);
 		}
 	}
 
@@ -116,15 +146,40 @@
 		case 0 /* SeparatorSymbol */:
 			return impl.getSeparatorSymbol(thisRef);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownIndex("property", number, PROPERTY_NAMES);
 		}
 	}
 
 	/**
-	 * Every call throws, because the only property is declared read-only.
+	 * Every call throws, because the only property is declared read-only. The message says so for a
+	 * known property and reports any other number as unknown.
 	 */
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-		throw new IllegalStateException(Integer.toString(number));
+		if (number < 0 || number >= PROPERTY_NAMES.length) {
+			throw unknownIndex("property", number, PROPERTY_NAMES);
+		}
+		throw new IllegalStateException("Property " + PROPERTY_NAMES[number] + " (index " + number + ") is read-only");
+	}
+
+	/**
+	 * Casts params[index] for the method with the given number. Null passes through, as it does with
+	 * a plain cast; any other value of a wrong type is reported with the method and the argument.
+	 */
+	private static <T> T castArgument(int number, Object[] params, int index, Class<T> type) {
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(METHOD_NAMES[number] + "(): argument " + (index + 1) + " must be "
+					+ type.getSimpleName() + ", but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the failure for a number that no case handles; names are listed in index order.
+	 */
+	private static IllegalStateException unknownIndex(String kind, int number, String[] names) {
+		return new IllegalStateException("No " + kind + " with index " + number + "; known from index 0: "
+				+ String.join(", ", names));
 	}
 
 }
